A settlement stats group can only be filled in field by field. Anyone building one from individual transactions has to keep the count, the three amount totals and the earliest and latest transaction times in step by hand. The amount totals start out null, so the first transaction needs special handling. Nothing stops the minimum time from landing after the maximum. I want a single supported way to fold one transaction into a group. It should keep the count, the totals and the time range consistent, tolerate missing values, and leave the existing setters and getters working exactly as today.

The class is a plain serializable holder. It has a String id, a settle value date and status each paired with a message string, a primitive int txnCount, three BigDecimal totals (txnAmtTotal, txnFeeTotal, settleAmtTotal), a minTxnTime and a maxTxnTime, a comment and a list of TxnSettleRecord. Every field has a bare getter and setter and nothing else. The service interface returns a list of these from queryTxnSettleRecordStats, so somewhere groups get built up from transactions. With only setters available, the code that builds them has to repeat the same bookkeeping each time.

That bookkeeping is fiddly for reasons the fields themselves show. The totals are BigDecimal references that are null until set, so a naive running sum fails on the very first transaction. The field comment over minTxnTime and maxTxnTime already says that nothing checks the minimum against the maximum. That comparison is left to every caller. txnCount is a primitive and reads 0 until set, so incrementing it is easy, but it is just as easy to forget while updating the totals.

I want one public method, addTxn(Date txnTime, BigDecimal txnAmt, BigDecimal txnFee, BigDecimal settleAmt), that counts the transaction once and adds each amount to its total. It should also widen the time range to include txnTime. It takes raw values rather than a TxnSettleRecord because this class never reads anything from that type. Its accessors would probably work, but I would be guessing at their names. The method also leaves txnSettleRecords alone. Whether a group carries its records is a separate choice, and the list comment, which says it stays null until set, remains true.

A null amount leaves its total exactly as it was. If the total was null and the amount is given, the total becomes that amount. Otherwise the two are added with BigDecimal.add. That lives in a small private static addAmount helper so the rule is written once for all three totals. I prefer skipping a null amount to treating it as zero. A group whose fees were never reported then still reads null for txnFeeTotal rather than a misleading 0.

The time range goes through a private widenTxnTimeRange helper. A null txnTime changes nothing. Otherwise minTxnTime moves only if it is null or txnTime is strictly before it, and maxTxnTime moves only if it is null or txnTime is strictly after it. So after any sequence of addTxn calls on a fresh object, the minimum is never after the maximum. I store a fresh Date built from txnTime.getTime() instead of the caller's reference. The settleValueDate comment already warns that sharing a mutable Date lets the caller change this object, and there is no reason to repeat that in new code. The plain setters keep sharing references as they do now, because that is their current behaviour and I am not changing it.

A worked example on a new, empty object: txnCount is 0 and the totals and both times are null. addTxn with 10:00, 100.00, 0.60 and 99.40 gives a count of 1, totals of 100.00, 0.60 and 99.40, and both minTxnTime and maxTxnTime at 10:00. A second call with 09:30, 50.00, 0.30 and 49.70 gives a count of 2 and totals of 150.00, 0.90 and 149.10. minTxnTime moves to 09:30 while maxTxnTime stays at 10:00. Today the same result needs a dozen setter calls plus null checks and comparisons written by the caller.

Mixing setters and addTxn is allowed, and addTxn simply continues from whatever the fields hold. If a caller first sets minTxnTime after maxTxnTime through the setters, addTxn does not repair that. It only moves each bound outward. I keep it that way rather than re-sorting the pair, because silently swapping values a caller set on purpose would be surprising. The comment over the two time fields currently says nothing here checks their order. With the new method that is only half true, so I reword it: the setters do not check, while addTxn keeps the range in order as it widens it. I also extend the txnCount comment to say that addTxn increments it, and the class header to mention that a group can be accumulated transaction by transaction.

Nothing serialized changes. No field is added, renamed or retyped, and serialVersionUID stays 1L, so stored or remote copies still deserialize. All existing getters and setters are untouched. queryTxnSettleRecordStats still returns the same type with the same values it gets today.

A test should start from a new instance and call addTxn with the two transactions above. It should check the count, the three totals by compareTo, and both times. It should also cover a call with a null fee leaving txnFeeTotal null, and a null time leaving both bounds unchanged while the count still rises. A last case should check that changing the Date passed in afterwards does not move minTxnTime or maxTxnTime.

@@ -2,7 +2,9 @@
  * Serializable settlement stats group returned by queryTxnSettleRecordStats. It holds an id, a
  * settle value date and a status, the date and status each paired with a message string. It also
  * holds the transaction count, amount, fee and settle totals, a min and max transaction time, a
- * comment and the TxnSettleRecord list it groups.
+ * comment and the TxnSettleRecord list it groups. A group can be filled field by field through
+ * the setters or accumulated one transaction at a time with addTxn, which keeps the count, the
+ * totals and the time range consistent.
  */
 package me.andpay.ac.term.api.settle;
 
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Primitive int, so an unset count reads 0, not null, and cannot be told apart from a group
-	 * with no transactions.
+	 * with no transactions. addTxn increments it by one per transaction.
 	 */
 	private int txnCount;
 	
@@ -42,8 +44,9 @@
 	private BigDecimal settleAmtTotal;
 	
 	/**
-	 * Minimum and maximum times are separate fields. Nothing here checks that the minimum is not
-	 * after the maximum.
+	 * Minimum and maximum times are separate fields. The setters do not check that the minimum is
+	 * not after the maximum; addTxn only ever widens the range, so it keeps them in order as long
+	 * as they were in order before.
 	 */
 	private Date minTxnTime;
 	
@@ -145,6 +148,22 @@
 		this.maxTxnTime = maxTxnTime;
 	}
 
+	/**
+	 * Widens the min and max transaction times so that they include the given time. A null time
+	 * leaves both unchanged. Stored dates are copies, not the caller's reference.
+	 */
+	private void widenTxnTimeRange(Date txnTime) {
+		if (txnTime == null) {
+			return;
+		}
+		if (minTxnTime == null || txnTime.before(minTxnTime)) {
+			minTxnTime = new Date(txnTime.getTime());
+		}
+		if (maxTxnTime == null || txnTime.after(maxTxnTime)) {
+			maxTxnTime = new Date(txnTime.getTime());
+		}
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -160,5 +179,25 @@
 	public void setTxnSettleRecords(List<TxnSettleRecord> txnSettleRecords) {
 		this.txnSettleRecords = txnSettleRecords;
 	}
+
+	/**
+	 * Adds one transaction to this group: the count goes up by one, each amount is added to its
+	 * total and the time range is widened to include the transaction time. A null amount leaves
+	 * its total unchanged; a null total takes the amount as it is. The record list is not touched.
+	 */
+	public void addTxn(Date txnTime, BigDecimal txnAmt, BigDecimal txnFee, BigDecimal settleAmt) {
+		txnCount++;
+		txnAmtTotal = addAmount(txnAmtTotal, txnAmt);
+		txnFeeTotal = addAmount(txnFeeTotal, txnFee);
+		settleAmtTotal = addAmount(settleAmtTotal, settleAmt);
+		widenTxnTimeRange(txnTime);
+	}
+
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
+	}
 	
 }
